A big-files scan walks the whole primary storage and then the removable volume, which can take a long time on a full device. Until the very end, the screen learns nothing: the listener only hears once, when every list is complete. The screen should be able to show that the scan is still running, which directory it has reached and how many files it has examined so far. It should get these updates on the main thread, without flooding the UI. Existing listeners must keep compiling and behaving as they do today.

Right now `startScan` creates a main-looper `Handler` and starts a thread that calls `scanDir` on the external storage directory, then on the removable path if there is one. Only after both walks, or after an exception cuts them short, does it post a single runnable that calls `onScanFinished` if the activity is neither finishing nor destroyed. `scanDir` recurses through every visible directory and sorts each regular file, but it never reports anything on the way. So on a large volume the UI has nothing to show between tapping scan and the final lists.

I want a second, optional callback on `ScanListener`: `onScanProgress(String currentDir, int filesSeen)`. The screen builds its listener as an anonymous `BigFilesScanner.ScanListener`, so adding an abstract method would break it. I make the new method a default no-op instead. The file already uses lambdas, so default interface methods are fine for this build. Existing listeners keep compiling and behave exactly as before.

The report goes out when `scanDir` enters a directory it can list, right after the `children == null` check. A directory that cannot be read therefore produces no report. The count is every regular file examined, whether or not it lands in a list. That is why I increment `filesSeen` at the top of the file branch, before the suffix groups and the `BIG_FILE_BYTES` check. A count of kept files would stall on folders full of small unmatched files and look frozen.

Posting once per directory would put thousands of runnables on the main queue. I throttle on the scan thread instead: a new private `reportProgress` compares `System.nanoTime()` with `lastProgressNanos` and posts only if at least `PROGRESS_INTERVAL_NANOS` (250 ms) has passed. `startScan` sets `lastProgressNanos` to the current time, so the first report comes no earlier than 250 ms into the walk, and a quick scan produces no progress at all. A per-directory counter would be simpler, but it would spam on shallow trees and go silent on deep ones. A time-based gap gives the UI a steady rate either way. I use `System.nanoTime` rather than wall-clock time because it never jumps.

`scanDir` is recursive and has no access to the handler or listener. I keep both in new fields, set in `startScan` before `new Thread(...).start()`. Thread start gives the worker a happens-before view of those writes, so no `volatile` is needed. `filesSeen` and `lastProgressNanos` are then touched only by the worker. The posted lambda captures the path string and a copy of the count, not the `filesSeen` field. The local `handler` in `startScan` stays, so the final post reads exactly as it does now. The progress runnable applies the same `isFinishing`/`isDestroyed` check as the final one, so a closed screen gets no progress either.

Ordering matters: progress must never arrive after the result. All posts come from the same worker thread, with no delay, onto one looper, so they run in the order posted. The final runnable is posted last, including after an exception stops the walk. I state in the interface Javadoc that progress is never called after `onScanFinished`. I also extend the header comment, which describes the delivery path, to mention the throttled updates and the shared activity check.

Take two example walks. In the first, the whole walk takes 100 ms. Today it yields one `onScanFinished`, and with the change it still does, with no progress calls because the 250 ms gap never elapses. In the second, the walk has been running for 300 ms with no report yet and 1,200 regular files seen. When it enters `/storage/emulated/0/DCIM/Camera`, the new code posts `onScanProgress("/storage/emulated/0/DCIM/Camera", 1200)`, and nothing else is posted until another 250 ms has passed. Today that same moment is silent. The counter does not reset between the primary and removable volumes, so the number only ever grows during one scan.

A test should pin down four things: a listener that does not override the new method still receives the same `onScanFinished` arguments as before; progress counts include files that are not kept; no two progress calls are closer than the interval; and no progress call follows the finish call. Calling `startScan` twice on one instance resets the counter and timer. The lists still accumulate as they always have, and I leave that alone.

@@ -4,6 +4,8 @@
  * totals are instance fields filled across the whole walk, then handed to the listener through a
  * main-thread Handler. An exception ends the walk early, but whatever was collected so far is
  * still delivered. The result is dropped if the activity is finishing or destroyed by then.
+ * While the walk runs, the listener also hears at most every 250 ms which directory is being
+ * entered and how many files have been looked at, on the same Handler and under the same check.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.bigfiles.scanner;
 
@@ -37,6 +39,14 @@
                             ArrayList<BigFileItem> audioFiles, long audioBytes,
                             ArrayList<BigFileItem> documentFiles, long documentBytes,
                             ArrayList<BigFileItem> rarelyUsedFiles, long rarelyUsedBytes);
+
+        /**
+         * Called on the main thread while the walk is still running, at most once every 250 ms,
+         * with the directory being entered and the number of regular files looked at so far
+         * (kept or not). Never called after {@link #onScanFinished}. The default does nothing.
+         */
+        default void onScanProgress(String currentDir, int filesSeen) {
+        }
     }
 
     private final ActivityBigFiles activity;
@@ -47,6 +57,14 @@
     private final ArrayList<BigFileItem> rarelyUsedFiles = new ArrayList<>();
     private long imageBytes, mediaBytes, audioBytes, documentBytes, rarelyUsedBytes;
 
+    /** Minimum gap between two progress callbacks: 250 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000 * 1000;
+
+    private ScanListener listener;
+    private Handler handler;
+    private int filesSeen;
+    private long lastProgressNanos;
+
     public BigFilesScanner(ActivityBigFiles activity) {
         this.activity = activity;
     }
@@ -55,6 +73,12 @@
         // Created on the calling thread but bound to the main looper, so the callback runs on the
         // UI thread wherever startScan is called from.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in fields so scanDir can report progress; set before the thread starts, which
+        // makes them visible to it.
+        this.handler = handler;
+        this.listener = listener;
+        filesSeen = 0;
+        lastProgressNanos = System.nanoTime();
         new Thread(() -> {
             try {
                 scanDir(Environment.getExternalStorageDirectory());
@@ -74,6 +98,26 @@
         }).start();
     }
 
+    /**
+     * Runs on the scan thread. Posts a progress callback only if the interval has passed since the
+     * last one (or since the scan started), so a short scan reports no progress at all.
+     */
+    private void reportProgress(File dir) {
+        long now = System.nanoTime();
+        if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        lastProgressNanos = now;
+        final String path = dir.getAbsolutePath();
+        final int seen = filesSeen;
+        handler.post(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            listener.onScanProgress(path, seen);
+        });
+    }
+
     private void scanDir(File dir) {
         // listFiles returns null for an unreadable path or a non-directory, which quietly ends
         // this branch.
@@ -81,6 +125,7 @@
         if (children == null) {
             return;
         }
+        reportProgress(dir);
         for (File child : children) {
             if (child.isDirectory()) {
                 // Hidden directories are skipped along with all their contents, but hidden files
@@ -90,6 +135,7 @@
                 }
                 continue;
             }
+            filesSeen++;
             String name = child.getName();
             long length = child.length();
             BigFileItem item = new BigFileItem(child.getAbsolutePath(), length);
